The snackbar's description and emoji are optional, but whoever fills them has to set the text and the visibility separately, and each caller decides alone when to hide them. Let the binding do both in one step, so that a snackbar without one of them leaves no blank view.

Outside of inflating the layout and looking views up, the binding only offers getRoot(). Anyone filling the snackbar works on the raw views. The snackbar code makes snackbarDescription visible and then sets its text in a second statement. For snackbarEmoji it sets the text and then picks GONE or VISIBLE depending on whether the emoji is null. Both views follow the same rule, that they are shown only when they have something to show, yet that rule is spelled out at the call site, in two different forms.

I want the rule next to the views it governs, so I add setDescription and setEmoji to the binding, both going through one private helper, setOptionalText. A single public method taking any text view would be shorter, but it would also accept the title or message and would not say which parts are meant to be optional. The parameters are CharSequence because that is what a text view takes, so styled text passes through as well as plain strings. That also keeps the binding unaware of whatever emoji type the snackbar code uses; the caller hands over the characters or null.

Empty text counts as absent, like null. With the present pair of statements, a description of "" gives a visible view with nothing in it; setDescription("") makes it GONE instead, and setDescription("Saved to drafts") sets the text and makes it VISIBLE. For the emoji, setEmoji(null) clears the text and hides the view. The helper always writes the text, even when hiding, so a snackbar that is filled twice does not keep the old characters in a hidden view.

Nothing changes for code that keeps using the views directly: the new methods act only when called, and moving the snackbar code over to them can follow separately. A test should pin down null, empty and non-empty text for both methods, and also a non-empty value followed by null and then by another value, since the view has to come back from GONE. The only new import is the Nullable annotation, which comes from the same package as NonNull.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import com.ralretia.app.R;
@@ -53,6 +54,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given description, or hides its view when the text is null or empty.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    setOptionalText(snackbarDescription, description);
+  }
+
+  /**
+   * Shows the given emoji, or hides its view when the text is null or empty.
+   */
+  public void setEmoji(@Nullable CharSequence emoji) {
+    setOptionalText(snackbarEmoji, emoji);
+  }
+
+  private static void setOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
